The loading indicator on the live-window block only half follows focus. It is shown when the video starts loading only if the block already has focus. It never appears if focus arrives later, and it never goes away when focus leaves. The frame animation is also started once and keeps running while the indicator is hidden or the block is off screen. In full screen, where the block covers the screen, the indicator is still gated on focus.

The indicator should show exactly while a video is loading and the block is focused or full screen. It should follow focus and window changes, and animate only while it is actually visible.

Today the block keeps a hasFocus flag from onFocusChanged. The comment on that field says it exists so the loading animation is shown only on the focused block. The flag is read in just one place: showLoadingView sets the loading view VISIBLE if hasFocus is true and otherwise does nothing. hidePoster calls showLoadingView when the surface takes over from the poster. showPoster and callers hide the view again through hideLoadingView, which sets it INVISIBLE unconditionally. Nothing else touches the loading view's visibility.

The cause of the trouble is that the block remembers focus but not whether it is loading. Visibility is decided once, at the moment hidePoster runs, and never again. Take an unfocused block on which hidePoster is called. showLoadingView sees hasFocus false and leaves the view as it was. When the user then moves focus onto the block, onFocusChanged only stores true, so no indicator appears although the video is still loading. Now take the opposite case. A focused block gets hidePoster, the view turns VISIBLE, and the user moves focus to another block. onFocusChanged stores false, and the spinner keeps turning on a block that no longer has focus. That is exactly what the field comment says should not happen.

The second weakness is the animation itself. initUI casts the drawable of load_progress to AnimationDrawable and calls start once. After that only the view's visibility is toggled, so the drawable keeps being asked to advance frames while the view is INVISIBLE. It also keeps running while the block is detached or its window is hidden. For a launcher block that may sit idle most of the time, that is work for nothing.

The third point is full screen. After fullScreen the block spans the screen and is the only thing being watched. Gating the indicator on focus there makes little sense. If focus happens to sit elsewhere, the user would stare at a black surface with no sign that anything is loading.

I want the block to hold its own loading state, separate from the view's visibility. A new boolean mLoading becomes true in showLoadingView and false in hideLoadingView. Since hidePoster and showPoster already go through those two methods, they need no new logic, only a corrected comment. One private method, updateLoadingView, derives everything else. The view is visible when mLoading is true and either hasFocus is true or windowStatus equals WINDOW_STATUS_FULL_SCREEN. It sets the view VISIBLE or INVISIBLE to match. It starts the stored AnimationDrawable when visible and stops it otherwise. INVISIBLE stays the hidden value because hideLoadingView used it before, and the surrounding layout may rely on the view keeping its space.

I considered the smaller fix: have onFocusChanged call showLoadingView or hideLoadingView directly. That would break the second half. Gaining focus after the video has already started would bring the spinner back over a playing picture, because the block cannot tell "loading" from "not loading". A real state field is the only way focus changes can be answered correctly, so the extra boolean is worth it.

Every event that can change the answer calls updateLoadingView. onFocusChanged calls it after storing the new focus. fullScreen and smallWindow call it after setting windowStatus, so entering full screen can reveal a pending indicator and returning to the small window on an unfocused block hides it. onWindowVisibilityChanged stops the animation when the window is no longer VISIBLE and re-evaluates when it becomes visible again. onDetachedFromWindow stops the animation, and onAttachedToWindow re-evaluates. The call order matters: the update runs after hasFocus or windowStatus has its new value, otherwise it would decide on stale state.

initUI changes in how it treats the drawable. It keeps the cast, and with it the rule that the layout must supply an AnimationDrawable. It stores the drawable in mLoadingAnimation instead of starting it blindly. The starting loading state is taken from the layout's own visibility of load_progress, and then updateLoadingView runs. A layout that shows the indicator from the start therefore keeps it as pending loading, but it is now shown only when focus or full screen allows.

There is a subtlety with construction order. initUI is probably called from the base class constructor. Subclass field initializers run after the super constructor returns, so mLoading and mLoadingAnimation must carry no initializer. Otherwise the values set in initUI would be wiped. windowStatus already has an initializer, but its value is 0, the same as the default, so updateLoadingView during initUI reads WINDOW_STATUS_SMALL_WINDOW either way.

AnimationDrawable.start does not restart an animation that is already running. updateLoadingView can therefore run on every focus change without the spinner jumping back to its first frame. stop is harmless on a stopped animation too.

clearImageCache already sets the loading view's image resource to 0 and drops the reference. It now also stops the animation, drops mLoadingAnimation and clears mLoading, so a later focus change has nothing to resurrect. updateLoadingView returns early when mLoadingView is null. As a side effect, showLoadingView and hideLoadingView no longer throw after clearImageCache, where hideLoadingView, and showLoadingView on a focused block, used to dereference a null field. Callers will notice that only as the absence of a crash. The comment in clearImageCache, which says both fields are null afterwards, needs rewording now that there are more of them.

Callers see one more change besides the visibility behaviour: a public isLoading getter reporting the state, useful to whoever drives playback. hideLoadingView keeps its meaning of "the video is showing, stop indicating". Calling it on an unfocused block still leaves the view INVISIBLE, and it now also keeps the view hidden on later focus gains.

Here are the two cases again under the new lines. An unfocused small block gets hidePoster: mLoading becomes true, the condition is false, the view is INVISIBLE and the animation is stopped. Focus then arrives: hasFocus becomes true, the condition becomes true, the view turns VISIBLE and the animation starts. Later, a focused block shows its spinner and focus leaves: the condition turns false, and the view goes INVISIBLE with its animation stopped. Before, the first case showed nothing and the second left the spinner running on the unfocused block.

A test should pin down these transitions. showLoadingView on an unfocused block followed by a focus gain must end VISIBLE with the animation running. A focus loss must end INVISIBLE with it stopped. hideLoadingView followed by a focus gain must stay INVISIBLE. fullScreen on an unfocused loading block must show the indicator, and smallWindow must hide it again. After clearImageCache, showLoadingView and hideLoadingView must not throw and isLoading must report false.

@@ -40,7 +40,20 @@
     private ImageView mLoadingView;
 
     /**
-     * Latest focus state, kept so the loading animation is shown only on the focused block.
+     * The animation supplied by load_progress; it runs only while the loading view is visible.
+     * No initializer, because initUI may set it before this class's initializers would run.
+     */
+    private AnimationDrawable mLoadingAnimation;
+
+    /**
+     * Whether the video is loading: set by showLoadingView, cleared by hideLoadingView. No
+     * initializer, for the same reason as mLoadingAnimation.
+     */
+    private boolean mLoading;
+
+    /**
+     * Latest focus state, kept so the loading animation is shown only on the focused block, or
+     * while the block is full screen.
      */
     private boolean hasFocus;
 
@@ -58,6 +71,32 @@
             Rect previouslyFocusedRect) {
         hasFocus = gainFocus;
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateLoadingView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached block cannot be seen, so the animation stops until it is attached again.
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateLoadingView();
+        } else if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+        }
     }
 
     @Override
@@ -73,11 +112,12 @@
         posterImageView = (PicassoImageView) findViewById(R.id.poster_img);
         mSurfaceView = (SurfaceView) findViewById(R.id.surface_view);
         mLoadingView = (ImageView) findViewById(R.id.load_progress);
-        // The chosen layout must supply load_progress with an AnimationDrawable; it is started
-        // once here, and afterwards only its visibility is toggled.
-        AnimationDrawable animation = (AnimationDrawable) mLoadingView
-                .getDrawable();
-        animation.start();
+        // The chosen layout must supply load_progress with an AnimationDrawable. The layout's own
+        // visibility decides whether the block starts out loading; afterwards the animation runs
+        // only while the view is actually shown.
+        mLoadingAnimation = (AnimationDrawable) mLoadingView.getDrawable();
+        mLoading = mLoadingView.getVisibility() == View.VISIBLE;
+        updateLoadingView();
     }
 
     @Override
@@ -98,8 +138,8 @@
 
     public void hidePoster() {
         Log.d("ttt", "@hidePoster");
-        // INVISIBLE keeps the poster's layout space while the surface shows through; the loading
-        // animation appears only if the block has focus.
+        // INVISIBLE keeps the poster's layout space while the surface shows through; the block
+        // enters the loading state, and the animation appears while it has focus or is full screen.
         posterImageView.setVisibility(View.INVISIBLE);
         if (mSurfaceView != null) {
             mSurfaceView.setVisibility(View.VISIBLE);
@@ -162,6 +202,8 @@
         // The surface gets the same width and height as the block, and the poster stays hidden.
         setVideoScale(lp.width, lp.height);
         windowStatus = WINDOW_STATUS_FULL_SCREEN;
+        // Full screen shows a pending loading animation even without focus.
+        updateLoadingView();
     }
 
     /**
@@ -185,6 +227,8 @@
         posterImageView.setVisibility(View.GONE);
         setVideoScale(lp.width, lp.height);
         windowStatus = WINDOW_STATUS_SMALL_WINDOW;
+        // Back in the small window the loading animation depends on focus again.
+        updateLoadingView();
     }
 
     public void setVideoScale(int width, int height) {
@@ -199,14 +243,39 @@
     }
 
     public void showLoadingView() {
-        // Shown only when focused; hideLoadingView hides it regardless of focus.
-        if (hasFocus) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        // Marks the video as loading; the view itself appears only while the block has focus or
+        // is full screen, and follows later focus and window changes.
+        mLoading = true;
+        updateLoadingView();
     }
 
     public void hideLoadingView() {
-        mLoadingView.setVisibility(View.INVISIBLE);
+        // Ends the loading state, so the view stays hidden whatever the focus does afterwards.
+        mLoading = false;
+        updateLoadingView();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void updateLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        boolean visible = mLoading
+                && (hasFocus || windowStatus == WINDOW_STATUS_FULL_SCREEN);
+        mLoadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (mLoadingAnimation == null) {
+            return;
+        }
+        if (visible) {
+            // start() does not restart an animation that is already running, so repeated
+            // updates keep the current frame.
+            mLoadingAnimation.start();
+        } else {
+            mLoadingAnimation.stop();
+        }
     }
 
     public String getChannelId() {
@@ -219,12 +288,19 @@
     public void clearImageCache() {
         super.clearImageCache();
         Log.d(TAG, "clearImageCache LIVE WINDOW");
-        // After this both fields are null, so getSurfaceView returns null, and the null checks on
-        // mSurfaceView in the other methods skip the surface.
+        // After this the surface and loading fields are null, so getSurfaceView returns null, the
+        // null checks on mSurfaceView in the other methods skip the surface, and the loading
+        // state is cleared.
         if (mSurfaceView != null) {
             mSurfaceView.setVisibility(View.GONE);
             mSurfaceView = null;
         }
+
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+            mLoadingAnimation = null;
+        }
+        mLoading = false;
 
         if (mLoadingView != null) {
             // Resource id 0 clears the image and stops the view showing the animation drawable.
